A payment or authorization result can be reported to the wrong caller. If a second request of the same kind starts while an earlier one is still pending, the earlier result goes to the newer caller's callback, and the first caller hears nothing. A failed authorization can likewise show its message on whichever activity made the latest call of either kind. Each result should reach the callback passed with its own request, and a failure message should use that request's activity, whatever starts in the meantime. Existing calls and the meaning of success and failure must stay as they are.

The manager is a shared instance, and it remembers who is waiting for an answer in three fields: activity, payCallback and authCallback. The header comment says so plainly: a later call replaces the callback an earlier pending request will report to. That describes a defect rather than a design choice, because the caller has handed over a callback for one particular request and has every reason to expect that request's answer in it.

The cause is where the pairing between request and callback gets lost. The worker thread knows exactly which call it serves, since it runs inside the method that received the arguments. Yet when authV2 or payV2 returns, it puts only the result map into msg.obj. By the time handleResult runs, the message says what kind of request finished but not which one, so the method falls back on the fields, and these describe the latest call.

Take two authorizations, A and then B, both pending. A finishes with status 9000 and code 200. Under the present lines handleResult finds authCallback pointing at B's callback and gives it A's result. When B finishes with the same values, B's callback is invoked again, this time with its own result. A's callback is never invoked. With the callback travelling in the message, A's result goes to A's callback and B's to B's, each once.

The failure path has a wider version of the same fault, because the activity field serves both kinds of request. Say an authorization from activity A is pending and a payment then starts from activity B. The authorization comes back with status 9000 and code 202, which the condition treats as a failure. Today the toast is made with activity, which is now B. It should be made with A, the activity the authorization came from, and that holds once the activity is stored beside the result.

A null callback makes the loss quieter still. If a second payment is started without a callback, payCallback becomes null, and when the first payment completes the null check skips the delivery altogether. The first caller passed a perfectly good callback and hears nothing. For a payment that matters: RechargeActivity hands pay an inline callback for its recharge, and a screen like that probably depends on it to learn the outcome.

I fix this by letting the message carry everything needed to answer. For an authorization, obj becomes a small immutable object holding the activity, the callback and the result map. For a payment it holds the callback and the map, since the payment branch shows nothing itself and has no use for an activity. The worker builds the object right after the SDK call returns, from the parameters it has already captured, so there is no moment at which another call can interfere.

One alternative is to keep the map in obj, number the requests and look the callback up in a table of pending entries. That works, but it adds state that has to be filled, emptied and kept safe across threads, all to rebuild a pairing the worker already has in hand. Another is to refuse a second request while one is pending. That would change what callers may do today, and it would need a dependable way to notice that a request had been abandoned. Carrying the context avoids both.

I prefer two small types over one with an optional activity and two optional callbacks. Each branch of the switch then gets an object whose fields all apply to it, and the compiler keeps a payment callback from ending up in an authorization delivery. The price is a few more lines, which seems fair for code this short.

The fields themselves are public, as is handleResult, so I leave them in place. Something elsewhere may conceivably send a message of its own with a bare result map in obj. Such a message names no request, so the only sensible answer is the present one: use the latest recorded callback and activity. Two short helpers make that choice, returning the carried object when obj is one and otherwise wrapping the map with the field values. This also gives the fields a clear remaining purpose, which I state in a comment beside them.

One consequence deserves a check. Code that assigns payCallback or authCallback directly while a request is pending, perhaps to silence it, can redirect or drop the result today. After this change a request started through pay or alipayAuth answers the callback it was given, regardless of later writes to the fields. That is the whole point of the fix, but a search for direct writes to those fields is worthwhile, since any such code would notice the difference.

The rest of the result handling keeps its shape. The status and code are read from AuthResult in the same way, the comparison against ALIPAY_SUCCESS and ALIPAY_AUTH_RESULT_CODE is the same, and the toast text still comes from getErrorMsg with the same two arguments. Null callbacks are still tolerated in both branches. If the SDK hands back a null map, it is passed into the AuthResult or PayResult constructor just as it is now, so whatever those constructors do with null still happens.

On threading, the new objects have only final fields and are complete before sendMessage is called, so the receiving thread sees them whole. A pending request does hold on to its own activity until its message is handled, but the worker's Runnable already captures that activity for the length of the SDK call, so this adds only the short wait in the queue. The shared fields go on referring to the most recent activity; releasing it is a separate question that I leave alone.

A test can pin this down without the SDK by handing handleResult messages in a chosen order. The main case builds two authorization deliveries with different callbacks, sets the field to the second callback, handles the first message and checks that only the first callback fires. The payment equivalent should include a null in payCallback, with the carried callback still invoked. Another case feeds status 9000 with code 202 and checks that the toast is made with the carried activity and that no callback runs. Because the new types are private, such tests probably need to go through pay and alipayAuth with the SDK tasks replaced.

A last case should send a bare map in obj and expect the callback currently held in the field to receive it, which guards the compatible path. The comments need care too: the header's warning about replaced callbacks becomes false, and the example beside the status check speaks of calling authCallback, which is no longer the field consulted for an ordinary request. Both are reworded so that the text describes the delivery as it will work.

@@ -1,12 +1,13 @@
 /*
  * Runs Alipay authorization and payment requests through the SDK on a background thread and
- * delivers each result map back through a Handler to a registered callback. pay and alipayAuth
- * store the callback and activity in shared fields, start a thread calling payV2 or authV2, and
- * post the map as a Message tagged 1 (pay) or 2 (auth). ResultHandler, holding the manager only
+ * delivers each result map back through a Handler to the callback given with that request. pay
+ * and alipayAuth start a thread calling payV2 or authV2 and post a Message tagged 1 (pay) or
+ * 2 (auth). Its obj is a PayDelivery or AuthDelivery, which keeps the result map together with
+ * the callback (and, for authorization, the activity) of the call that produced it, so requests
+ * pending at the same time do not disturb each other. ResultHandler, holding the manager only
  * weakly, forwards the message to handleResult, which wraps the map and either invokes the
- * callback or, for a failed authorization, shows a toast. Callbacks live in single fields of the
- * shared instance, so a later call replaces the callback an earlier pending request will report
- * to.
+ * callback or, for a failed authorization, shows a toast. The shared fields only record the
+ * arguments of the latest call.
  */
 package chat;
 
@@ -96,6 +97,11 @@
      * constructing the manager, and handleResult runs on that thread.
      */
     public final ResultHandler handler = new ResultHandler(this);
+    /**
+     * The callbacks below, like activity above, belong to the most recent call only. A request
+     * started by pay or alipayAuth is answered through the callback it was given, not through
+     * these fields; they serve messages that carry nothing but a result map.
+     */
     public PayCallback payCallback;
     public AuthCallback authCallback;
 
@@ -118,7 +124,9 @@
                 Message msg = new Message();
                 // what = 2 selects the authorization branch in handleResult.
                 msg.what = 2;
-                msg.obj = result;
+                // activity and callback are the captured parameters of this very call, so a later
+                // call cannot redirect the result.
+                msg.obj = new AuthDelivery(activity, callback, result);
                 handler.sendMessage(msg);
             }
         });
@@ -128,19 +136,21 @@
     public final void handleResult(Message msg) {
         switch (msg.what) {
             case 2: {
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                // Example: status 9000 with code 200 calls authCallback; status 9000 with code 202
-                // skips it and shows getErrorMsg's text in a toast.
+                AuthDelivery delivery = authDeliveryOf(msg);
+                AuthResult authResult = new AuthResult(delivery.result, true);
+                // Example: status 9000 with code 200 calls the callback of the request; status 9000
+                // with code 202 skips it and shows getErrorMsg's text in a toast on the activity
+                // of the request.
                 int status = CommonUtils.toInt(authResult.getResultStatus());
                 int resultCode = CommonUtils.toInt(authResult.getResultCode());
                 // resultStatus 为“9000”且result_code 为“200”则代表授权成功
                 if (status == ALIPAY_SUCCESS && resultCode == ALIPAY_AUTH_RESULT_CODE) {
-                    if (authCallback != null) {
-                        authCallback.callBack(authResult);
+                    if (delivery.callback != null) {
+                        delivery.callback.callBack(authResult);
                     }
                 } else {
                     // 其他状态值则为授权失败
-                    Toast.makeText(activity, authResult.getErrorMsg(status, resultCode), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(delivery.activity, authResult.getErrorMsg(status, resultCode), Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -149,12 +159,65 @@
             {
                 // Pay results reach the callback whatever their status; the callback must inspect
                 // the result itself.
-                PayResult result = new PayResult((Map<String, String>) msg.obj);
-                if (payCallback != null) {
-                    payCallback.callBack(result);
+                PayDelivery delivery = payDeliveryOf(msg);
+                PayResult result = new PayResult(delivery.result);
+                if (delivery.callback != null) {
+                    delivery.callback.callBack(result);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the authorization delivery carried by the message. A message holding only a result
+     * map names no request, so it is answered through the activity and callback of the latest call.
+     */
+    private AuthDelivery authDeliveryOf(Message msg) {
+        if (msg.obj instanceof AuthDelivery) {
+            return (AuthDelivery) msg.obj;
+        }
+        return new AuthDelivery(activity, authCallback, (Map<String, String>) msg.obj);
+    }
+
+    /**
+     * Returns the payment delivery carried by the message, with the same treatment of a message
+     * holding only a result map.
+     */
+    private PayDelivery payDeliveryOf(Message msg) {
+        if (msg.obj instanceof PayDelivery) {
+            return (PayDelivery) msg.obj;
+        }
+        return new PayDelivery(payCallback, (Map<String, String>) msg.obj);
+    }
+
+    /**
+     * The result of one authorization request together with the activity and callback it was
+     * started with.
+     */
+    private static class AuthDelivery {
+        final Activity activity;
+        final AuthCallback callback;
+        final Map<String, String> result;
+
+        AuthDelivery(Activity activity, AuthCallback callback, Map<String, String> result) {
+            this.activity = activity;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The result of one payment request together with the callback it was started with. Payment
+     * results are never shown here, so no activity is kept.
+     */
+    private static class PayDelivery {
+        final PayCallback callback;
+        final Map<String, String> result;
+
+        PayDelivery(PayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
         }
     }
 
@@ -184,7 +247,9 @@
                 Message msg = new Message();
                 // what = 1 selects the payment branch in handleResult.
                 msg.what = 1;
-                msg.obj = result;
+                // callback is the captured parameter of this very call, so a later call cannot
+                // redirect the result.
+                msg.obj = new PayDelivery(callback, result);
                 handler.sendMessage(msg);
             }
         });
